Scope matching treats an unknown long number as a real one. If a scope row's admin org cannot be resolved, or has no long number, the row gets "". A row without subordinates then matches whenever the caller passes an empty long structure number. The adminorgId argument is never used, so an empty number produces those false matches. A null number throws as soon as a row is compared. Callers should get the templates that really apply to the org. An org whose place in the structure cannot be resolved should match nothing.

Today queryApplicationScope takes adminorgId and longStructNumber but uses only the string. It passes that string unchanged into two getMatchScopePositionTplIdList runs, one over the include table and one over the exception table. Each run batch-queries the current long numbers of the scope orgs. A missing longnumber is stored as "", and an org absent from the result falls back to "" in the lookup. The subordinate branch already refuses an empty number. The non-subordinate branch only tests longStructNumber.equals(longnumber). The comment above that lookup says so: such a row matches when longStructNumber is itself empty.

That is where the false match comes from. Take a caller that has the org id but passes "" for the number. Say a template has a non-subordinate include row whose org was disabled and so is missing from the structure result. That row's number is "", "".equals("") holds, and the template is offered for an org it has nothing to do with. The same rows may sit in the exception table. Then templates the org does belong to can vanish instead, because removeAll drops their ids. If the caller passes null, longStructNumber.equals throws a NullPointerException at the first scope row that is not a subordinate row with an empty number.

I want two things, and both rest on one rule: an unknown long number never decides a match. First, a scope row whose org has no known number is skipped before either branch runs. The subordinate branch then loses its own non-empty test, which now sits at the top of the row loop. Second, the org being asked about needs a real number. When the caller supplies a non-empty longStructNumber, it is used exactly as now. When it is null or empty, I look the org up through adminorgId with the same batch structure service and the current date. If that yields nothing, or adminorgId is null, queryApplicationScope returns an empty list at once, without reading either table.

One option is to make the non-subordinate branch refuse an empty number too, and stop there. That fixes the false match. But it still ignores adminorgId, and an empty or null input would still mean no templates or an exception, even when the org is known. Another option is to always resolve from adminorgId and ignore the string. That would change results for every caller that passes a number today, including those whose numbers differ on purpose from the current structure. So I keep the caller's number when it is there, and fall back only when it is absent.

To avoid writing the service call twice, I move the batch lookup into a small private method. It takes a list of org ids and returns the org-id-string to long-number map. The scope matcher calls it with adminorgIdList, as before. The resolver calls it with a one-element list holding adminorgId and reads the entry under String.valueOf(adminorgId). The method also treats a null structure entry or a null longnumber as "". This is the same "unknown" that getOrDefault gave for a missing key. Otherwise a null would reach isEmpty and throw.

Examples. Suppose 41001's current number is "P2A!P2B" and its include rows match templates 41010 and 41011. queryApplicationScope(41001L, "P2A!P2B") returns the same two ids as today, and contansApplicationScope(41011L, 41001L, "P2A!P2B") stays true. Now call queryApplicationScope(41001L, ""), with one non-subordinate include row for template 41012 whose org the structure service cannot find. Today the result includes 41012 and neither 41010 nor 41011. With the change, the number resolves to "P2A!P2B" and the result equals that of the non-empty call, and 41012 is never added. With null instead of "", today's call throws. The new call gives that same result.

Edge cases. A subordinate row whose org resolves to "" could never match before, and it still can't. A non-subordinate row with a known number behaves as before. If an org is in neither the caller's input nor the structure result, the early return means neither table is read. That is right, because with the new skip no row could match "" anyway. Duplicate template ids in the include list, and removeAll dropping every copy, stay as they are. The prefix rule with "!" is untouched, so "01!02" still does not cover "01!025".

Comments have to follow. The javadoc of getMatchScopePositionTplIdList now says a row whose org has no known number never matches. The note on the non-subordinate fallback, which described the empty-string match as expected, now says unknown orgs match nothing. The comment about a missing longnumber moves with the lookup into the new helper. getSubOrgId is unaffected.

Tests should pin down four things. An empty or null longStructNumber gives the same result as the org's own number. A non-subordinate scope row whose org is unresolved never appears, even for an empty input. If the org itself cannot be resolved, the result is an empty list. The existing cases with explicit numbers, including the exception case for 41002 and the "P2AX!P2B" prefix case, still hold.

@@ -29,12 +29,18 @@
 
     @Override
     public List<Long> queryApplicationScope(Long adminorgId, String longStructNumber) {
+        // The org's own long number decides every match. When the caller does not supply one, it is
+        // looked up from adminorgId; an org whose number stays unknown matches no scope at all.
+        String orgLongNumber = resolveLongStructNumber(adminorgId, longStructNumber);
+        if (orgLongNumber.isEmpty()) {
+            return new ArrayList<>();
+        }
         // The fid of each matching scope row is what gets returned, and contansApplicationScope
         // compares it with template ids.
         String queryAdminScopeSql = "select fid,fadminorgid,fcontainssubordinate from t_hbpm_applicationscope";
-        List<Long> matchScopePositionTplIdList = getMatchScopePositionTplIdList("fadminorgid", "fcontainssubordinate", queryAdminScopeSql, "t_hbpm_applicationscope", longStructNumber);
+        List<Long> matchScopePositionTplIdList = getMatchScopePositionTplIdList("fadminorgid", "fcontainssubordinate", queryAdminScopeSql, "t_hbpm_applicationscope", orgLongNumber);
         String queryExceptionAdminScopeSql = "select fid,fexceptionadminorgid,fexcontainssubordinate from t_hbpm_exceptionscope";
-        List<Long> matchExScopePositionTplIdList = getMatchScopePositionTplIdList("fexceptionadminorgid", "fexcontainssubordinate", queryExceptionAdminScopeSql, "t_hbpm_exceptionscope", longStructNumber);
+        List<Long> matchExScopePositionTplIdList = getMatchScopePositionTplIdList("fexceptionadminorgid", "fexcontainssubordinate", queryExceptionAdminScopeSql, "t_hbpm_exceptionscope", orgLongNumber);
         // removeAll drops every occurrence. Example: include matches [5, 6, 6] with exception
         // matches [6] leave [5].
         matchScopePositionTplIdList.removeAll(matchExScopePositionTplIdList);
@@ -66,10 +72,27 @@
     }
 
     /**
-     * Reads every scope row and looks up each admin org's current long number. With subordinates,
-     * a row matches when that number is not empty and longStructNumber equals it or starts with it
-     * plus "!". Without subordinates, it must equal longStructNumber. Example: "01!02" with
-     * subordinates matches "01!02!05" but not "01!025", and without only "01!02".
+     * Returns longStructNumber when the caller supplies one. Otherwise the current long number of
+     * adminorgId is looked up; "" means it is unknown.
+     */
+    private String resolveLongStructNumber(Long adminorgId, String longStructNumber) {
+        if (longStructNumber != null && !longStructNumber.isEmpty()) {
+            return longStructNumber;
+        }
+        if (adminorgId == null) {
+            return "";
+        }
+        List<Long> adminorgIdList = new ArrayList<>(1);
+        adminorgIdList.add(adminorgId);
+        return queryAdminOrgLongNumbers(adminorgIdList).getOrDefault(String.valueOf(adminorgId), "");
+    }
+
+    /**
+     * Reads every scope row and looks up each admin org's current long number. A row whose org has
+     * no known long number never matches. With subordinates, a row matches when longStructNumber
+     * equals that number or starts with it plus "!". Without subordinates, it must equal
+     * longStructNumber. Example: "01!02" with subordinates matches "01!02!05" but not "01!025",
+     * and without only "01!02".
      */
     private List<Long> getMatchScopePositionTplIdList(String scopeAdminField, String containssubordinateField, String sql, String tableName, String longStructNumber) {
         List<Map<String, Object>> result = new ArrayList<>();
@@ -105,26 +128,22 @@
             }
         }
 
-        // One batch call covers every scope org, with the current date. The result is keyed by the
-        // org id as a string, which is why the lookup below uses String.valueOf.
-        Map<String, Map<String, Object>> structReuslt = (Map)HRMServiceHelper.invokeHRMPService("haos", "IHAOSBatchAdminOrgStructQueryService", "adminOrgStructQuery", new Object[]{adminorgIdList, new Date(), true});
-        Map<String, String> adminorgIdToLongnumberMap = new HashMap<>();
-        structReuslt.forEach((key, value) -> {
-            // A missing longnumber becomes "", which can never match a row that includes
-            // subordinates.
-            String longnumber = (String)value.getOrDefault("longnumber", "");
-            adminorgIdToLongnumberMap.put(key, longnumber);
-        });
+        // One batch call covers every scope org. The result is keyed by the org id as a string,
+        // which is why the lookup below uses String.valueOf.
+        Map<String, String> adminorgIdToLongnumberMap = queryAdminOrgLongNumbers(adminorgIdList);
         List<Long> matchTplIds = new ArrayList<>(16);
         result.forEach((scopeRow) -> {
             long id = (Long)scopeRow.get("id");
             String adminorgId = String.valueOf(scopeRow.get("adminorg"));
             boolean isContainssubordinate = (Boolean)scopeRow.get("containssubordinate");
-            // An org absent from the structure result also gets "". A row without subordinates
-            // then matches only when longStructNumber is itself empty.
+            // An org absent from the structure result, or without a long number, is unknown and
+            // matches nothing, whatever its subordinate setting.
             String longnumber = adminorgIdToLongnumberMap.getOrDefault(adminorgId, "");
+            if (longnumber.isEmpty()) {
+                return;
+            }
             if (isContainssubordinate) {
-                if (!longnumber.isEmpty() && (longStructNumber.equals(longnumber) || longStructNumber.startsWith(longnumber + "!"))) {
+                if (longStructNumber.equals(longnumber) || longStructNumber.startsWith(longnumber + "!")) {
                     matchTplIds.add(id);
                 }
             } else if (longStructNumber.equals(longnumber)) {
@@ -133,4 +152,19 @@
         });
         return matchTplIds;
     }
+
+    /**
+     * Looks up the current long number of each admin org with one batch call, using the current
+     * date. The result is keyed by the org id as a string. A missing structure entry or a missing
+     * longnumber becomes "", which means the number is unknown.
+     */
+    private Map<String, String> queryAdminOrgLongNumbers(List<Long> adminorgIds) {
+        Map<String, Map<String, Object>> structReuslt = (Map)HRMServiceHelper.invokeHRMPService("haos", "IHAOSBatchAdminOrgStructQueryService", "adminOrgStructQuery", new Object[]{adminorgIds, new Date(), true});
+        Map<String, String> adminorgIdToLongnumberMap = new HashMap<>();
+        structReuslt.forEach((key, value) -> {
+            Object longnumber = value == null ? null : value.get("longnumber");
+            adminorgIdToLongnumberMap.put(key, longnumber == null ? "" : String.valueOf(longnumber));
+        });
+        return adminorgIdToLongnumberMap;
+    }
 }
